The two-button confirm dialog shows its negative button whenever it is used, but if the caller passes no listener for that button, tapping it does nothing and the dialog cannot be closed from that side. Callers that supply their own positive listener also have to reach into the shared dialog field and dismiss and clear it by hand. That repeated two-line pattern throws if the field is already empty. A null negative listener should close the dialog the same way the default positive handler does. Callers also need one safe public call that closes whatever dialog is current.

Each of the three show methods works on one static `dialog` field. All three of them decide the positive button's behaviour the same way. With no listener, they attach an anonymous handler that calls `dialog.dismiss()` and sets `dialog = null`. With a listener, they attach the caller's listener unchanged. The two-button variant, `showAuthAskAlert`, makes the negative layout visible. Its comment says it then calls `setOnClickListener(negativeListener)` exactly as given, null included. So a caller that wants a plain "close" button on the negative side gets a dead button.

The other weakness shows in how callers live with custom listeners. Elsewhere in the program, listeners passed in end with `UIDefaultDialogHelper.dialog.dismiss(); UIDefaultDialogHelper.dialog = null;`. The same pair of lines is repeated in several activities and fragments, and nothing guards the dereference. The default handler inside this class is unguarded as well.

I want to keep the fix inside this class's own job, which is owning the single visible dialog. I will add a public static `dismissDialog()` that checks the field, dismisses and clears it. Callers can call it from their own listeners. Next to it goes one private static `DISMISS_LISTENER` whose `onClick` calls `dismissDialog()`. Every "no listener supplied" case then uses that listener instead of a fresh anonymous class. In the two `showDefaultAlert` overloads the eleven-line if/else collapses to a single `setOnClickListener(listener != null ? listener : DISMISS_LISTENER)`. In `showAuthAskAlert` the same conditional covers the positive button, and the negative button gets `negativeListener != null ? negativeListener : DISMISS_LISTENER`.

I could instead have copied the anonymous dismiss handler a fourth time for the negative button. That would spread the same dismiss-and-null logic across one more place and would still give callers no safe entry point. A single shared listener and a single dismiss method keep the behaviour in one spot. I am deliberately leaving the leading "if dialog != null, dismiss and clear" blocks at the top of each method alone. They already work, and rewriting them is not needed for this feature.

The comments have to follow. The method javadoc says only the positive button gets a default dismiss handler, and the inline comment says the negative listener is set "null included". Both become false and need rewording. The class header still holds: a caller-supplied listener replaces the default and must dismiss the dialog itself, now preferably through the new method. The field javadoc, which says the default handler clears the field, also stays true.

Here are two examples. First, `showAuthAskAlert(ctx, "msg", "取消", "好", null, null)`. Today, tapping the negative button leaves the dialog on screen and `dialog` non-null; only the positive button closes it. Afterwards, tapping either button dismisses the dialog and leaves `dialog` null. Second, a custom positive listener runs after something else has already cleared the field. Today `UIDefaultDialogHelper.dialog.dismiss()` would throw a NullPointerException. Calling `dismissDialog()` in that situation does nothing.

There is one subtle point about edge cases. The default handler has always dismissed whatever the static field currently holds, not the dialog whose button was clicked. `DISMISS_LISTENER` keeps exactly that, so there is no change in which dialog closes. Because the listener is a static constant, it captures no context. That is no better than the anonymous inner classes, which, created in static methods, held no implicit outer reference anyway. Non-null listeners, button texts, the `colorMain` colouring and the `"取消"` fallback for an empty `ensure` keep their current behaviour, and existing callers compile unchanged. The one caller-visible difference is that a null negative listener now closes the dialog. A caller that relied on the negative button doing nothing is unlikely, but that is probably worth checking in the auth screen.

A test should pin down three things. It should click the negative button after `showAuthAskAlert` with a null negative listener and assert that `UIDefaultDialogHelper.dialog` becomes null. It should click the positive button after `showDefaultAlert` with a null listener and assert the same, so the existing default is not disturbed. And it should call `dismissDialog()` while the field is already null and assert that nothing throws. A fourth case can check that a supplied negative listener is still the one invoked and that the dialog then stays open until that listener dismisses it.

@@ -23,6 +23,24 @@
     public static UIDefaultConfirmDialog dialog;
 
     /**
+     * Dismisses the dialog currently shown, if any, and clears the field. Caller-supplied
+     * listeners can call this instead of dismissing the dialog themselves.
+     */
+    public static void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    private static final View.OnClickListener DISMISS_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismissDialog();
+        }
+    };
+
+    /**
      * title fills the message area, and the positive button gets the main color and a fixed
      * confirm label.
      */
@@ -35,17 +53,7 @@
         dialog.getUiDialogMessage().setText(title);
         dialog.getPositiveButton().setTextColor(context.getResources().getColor(R.color.colorMain));
         dialog.getPositiveButton().setText("确定");
-        if (listener == null) {
-            dialog.getPositiveButton().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
-            });
-        } else {
-            dialog.getPositiveButton().setOnClickListener(listener);
-        }
+        dialog.getPositiveButton().setOnClickListener(listener != null ? listener : DISMISS_LISTENER);
         dialog.show();
     }
 
@@ -59,23 +67,13 @@
         dialog.getPositiveButton().setTextColor(context.getResources().getColor(R.color.colorMain));
         // Same as the first overload, except that the caller chooses the positive label.
         dialog.getPositiveButton().setText(sure);
-        if (listener == null) {
-            dialog.getPositiveButton().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
-            });
-        } else {
-            dialog.getPositiveButton().setOnClickListener(listener);
-        }
+        dialog.getPositiveButton().setOnClickListener(listener != null ? listener : DISMISS_LISTENER);
         dialog.show();
     }
 
     /**
-     * negativeListener drives the negative button and positiveListener the positive one. Only the positive button
-     * gets a default dismiss handler.
+     * negativeListener drives the negative button and positiveListener the positive one. Either one
+     * that is null gets the default dismiss handler.
      */
     public static void showAuthAskAlert(Context context, String title, String cancle, String ensure, View.OnClickListener negativeListener, View.OnClickListener positiveListener) {
         if (dialog != null) {
@@ -89,22 +87,12 @@
         dialog.setAllSide();
         // A null or empty ensure falls back to a fixed label.
         dialog.getPositiveButton().setText(TextUtils.isEmpty(ensure) ? "取消" : ensure);
-        if (positiveListener != null) {
-            dialog.getPositiveButton().setOnClickListener(positiveListener);
-        } else {
-            dialog.getPositiveButton().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
-            });
-        }
-        // The negative button is made visible only in this method. Its listener is set exactly as
-        // given, null included.
+        dialog.getPositiveButton().setOnClickListener(positiveListener != null ? positiveListener : DISMISS_LISTENER);
+        // The negative button is made visible only in this method. Without a listener it falls back
+        // to the same dismiss handler as the positive button.
         dialog.getNegativeLayout().setVisibility(View.VISIBLE);
         dialog.getNegativeButton().setText(cancle);
-        dialog.getNegativeButton().setOnClickListener(negativeListener);
+        dialog.getNegativeButton().setOnClickListener(negativeListener != null ? negativeListener : DISMISS_LISTENER);
         dialog.show();
     }
 
